The interstitial's cover image is decoded and kept in memory at full source resolution, even though the overlay never draws it larger than a fraction of the screen. Large creatives waste memory and drawing time. Keep the bitmap no bigger than needed, with the picture's proportions preserved.

The image request passes 0 for both maximum dimensions, which Volley takes as "no limit", so the bitmap arrives at whatever size the ad server sends. At show time getPictureParams fits the longer side to max_width, 0.9 times the smaller screen side. Any pixels beyond that are held in memory and then scaled away when the picture is drawn.

The limit is already computable when the request is built, so I give the request the same bound that the layout uses. I put the calculation in one helper, getMaxPictureSide, because two copies of the 0.9 rule could drift apart. The scale type has to change with the bound: with two non-zero maximums, Volley's FIT_XY fills the rectangle and ignores the ratio, which would turn every creative larger than the bound into a square. CENTER_INSIDE keeps the ratio, and Volley only shrinks during decoding, so a small image still arrives at its own size. RGB_565 stays, as it already keeps pixels at two bytes.

Take a 1080x1920 screen, where the limit is 972. A 1280x720 image is now held as 1280x720, or 1,843,200 bytes, and is laid out at 972x546. With the bound it arrives as 972x546, or 1,061,424 bytes, and the layout factor becomes 1, so the picture area is still 972x546. An 800x450 image is below the limit and decodes as before. Sources at least twice the limit should also benefit from Volley's subsampling, which lowers the decoding peak too.

The limit is cast to int for the request while the layout keeps the float, so on some screens truncating twice can move the shorter side by about a pixel; I accept that. If the window grows between load and show, the picture is stretched slightly, as small creatives already are. A test should pin that a large landscape and a large portrait image both come back within the limit with their ratio intact, and that a small one is not enlarged.

@@ -443,6 +443,16 @@
 
 
     /**
+     * Longest side, in pixels, that the picture may take on screen: 0.9 times the smaller screen
+     * side. The image download is decoded to fit the same limit.
+     */
+    private float getMaxPictureSide(Context context) {
+        float screenWidth = BaseActivityHelper.getScreenWidth(context);
+        float screenHeight = BaseActivityHelper.getScreenHeight(context);
+        return Math.min(screenWidth, screenHeight) * 0.9F;
+    }
+
+    /**
      * Only called here with fullScreen false. max_width is 0.9 times the smaller screen side, and
      * the image's longer side is scaled to it, keeping the aspect ratio. For example, on a
      * 1080x1920 screen max_width is 972; a 1280x720 image takes the first branch with factor
@@ -462,12 +472,7 @@
             m_image_width = (int) screenWidth;
             m_image_height = (int) screenHeight;
         } else {
-            float max_width;
-            if (screenWidth > screenHeight) {
-                max_width = screenHeight * 0.9F;
-            }else {
-                max_width = screenWidth * 0.9F;
-            }
+            float max_width = getMaxPictureSide(context);
 
             // For positive sizes this compares height against width. A smaller height means the
             // width is the longer side, so the width is scaled to max_width.
@@ -585,7 +590,9 @@
                             notifyRequestAdFail("请求图片错误");
                         }
                     }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                }, (int) getMaxPictureSide(ctx), (int) getMaxPictureSide(ctx),
+                        // CENTER_INSIDE keeps the aspect ratio; FIT_XY would decode to a square.
+                        ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
